The departure-time popup is meant to offer the earlier, this and later train, but the test accepts any three times that merely differ. Rows in the wrong order, or three trains that all left long before the search at 08:09:40, would still pass. A failure also reports only a count, and a wrong fastest route stops the popup from being checked at all. The popup check should cover the order of the trains and the time of the middle one, report the times it found, and run independently of the route check.

One test method currently does two jobs. It searches a route at 29380 seconds, asserts that page 0 makes no transfer, and then goes on to click the start-time layout and inspect the popup. If the transfer count is wrong, JUnit stops at that assertion and I learn nothing about the popup. The method name already joins two claims with "And", which is a fair sign that they belong apart.

The bigger weakness is at the end. The three row texts go into a HashSet and the only assertion is that its size is 3. The message says "earlier, this and later train", yet a set has no order, so the very thing the message promises is lost before anything is compared. Nor does anything tie the rows to the time that was searched.

Take rows reading "08:12", "08:09", "08:15". Today the set holds three members and the test passes, although the first train leaves after the second. With the new check the texts become 492, 489 and 495 minutes of the day, and 492 is not below 489, so the order assertion fails. Now take "07:40", "07:45", "07:50". These also pass today. They are in order, so the order assertion accepts them, but the middle one is 465, while 29380 divided by 60 is 489, so the check against the search time fails.

I keep the texts in a list, in row order, and build the set from that list, so the existing demand for three different times stays. Converting each text to a String also means that equality depends only on what a row says. The list goes into each popup assertion message, because "expected 3 but was 2" is of little help without the times themselves. The search time becomes a constant, so the assertion and the call to show cannot drift apart.

Comparing the strings directly would be shorter, but it breaks when the hour gains a digit: "9:58" sorts after "10:03". So I turn each text into minutes. I don't know the exact wording of the rows for certain; it is probably hour and minute, perhaps with a word around them. The small parser therefore takes the first two numbers and ignores whatever surrounds them, and it fails with the offending text if there are not two. That assumption has to be checked against the real popup on the first run.

The comparison with the search time is deliberately in whole minutes. A row that reads 08:09 may stand for a train at 08:09:50, which is a valid answer to a search at 08:09:40, so the limit is 489 inclusive. The price is that a train at 08:09:10 would slip through, which I accept because a time in hours and minutes cannot tell them apart. I assert nothing of the kind about the first row: the next train is an express, and the chosen local leaves later, so the earlier train may itself leave after the search. Ordering by minute of the day would go wrong across midnight, but a search just after eight in the morning is nowhere near it.

For the split, I move the search and its two waits into a private static helper that returns the fragment once page 0 has a positive travel time. Each test calls it, so each starts from its own setup and its own reset of the remembered departure time. A method annotated with Before would also work, but it would need the fragment in a field, and a returned local reads more plainly. The cost is a second search and start of the activity, which seems fair for two results that can fail separately.

The tests then pin down these points: the fastest route makes no transfer; the popup's three times differ; they ascend strictly from row to row; and the middle one is not before the minute of the search. The opening comment describes a single sequence ending in three different times, so it has to be reworded to match. The wait for three laid-out rows stays as it is, since reading the rows depends on it.

@@ -1,11 +1,13 @@
 /*
- * Searches a route from SES0150 to SES0152 at 29380 s, which is 08:09:40, and checks that page 0
- * makes no transfer. It then opens the departure-time popup from the first card that has the
- * start-time layout. Finally it checks that the popup's three rows show three different times.
+ * Searches a route from SES0150 to SES0152 at 29380 s, which is 08:09:40, once for each test.
+ * One test checks that page 0 makes no transfer. The other opens the departure-time popup from the
+ * first card that has the start-time layout, and checks that the popup's three rows show three
+ * different times in ascending order, the middle one not before the minute of the search.
  */
 package com.kakao.kakaometro.ui.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.res.ids.ResourceIds;
 import app.routemap.SubwayManager;
@@ -34,23 +39,36 @@
 @Config(shadows = HomeJobsTest.ShadowRenderedWebView.class)
 public class LaterTrainTest {
 
-    @Test
-    public void theLaterLocalThatArrivesFirstIsFastestAndEachTrainIsListedOnce() throws Exception {
+    /** The time of the search in seconds of the day. */
+    private static final int SEARCH_SECONDS = 29380;
+
+    /** Searches the route and returns its fragment once page 0 has a travel time. */
+    private static RouteResultFragment showRoute() throws Exception {
         new HomeJobsTest().setUp();
         MainActivity main = HomeJobsTest.startWithMap(HomeJobsTest.mainIntent());
         // Clears the fetcher's remembered departure time before show, as the other route tests in
         // this package do.
         app.network.SubwayRouteFetcher.INSTANCE.setLastDepTime(0);
         // 08:09:40, on any day type: the next train from Seoul Station is an express, which passes Jonggak
-        RouteResultFragment.show(SubwayManager.getInstance().getSubwayInterface(), "MAIN", "SES0150", "SES0152", "", 29380, true, null);
+        RouteResultFragment.show(SubwayManager.getInstance().getSubwayInterface(), "MAIN", "SES0150", "SES0152", "", SEARCH_SECONDS, true, null);
         // There are two waits: first for the fragment to be added, then for page 0 to have a
         // positive travel time.
         HomeJobsTest.await(() -> FragmentUtils.findExistFragment(main, "ROUTE_RESULT") != null);
         RouteResultFragment route = (RouteResultFragment) FragmentUtils.findExistFragment(main, "ROUTE_RESULT");
         HomeJobsTest.await(() -> route.resultPager.getRouteResult(0).getSecond() > 0);
+        return route;
+    }
+
+    @Test
+    public void theLaterLocalThatArrivesFirstIsFastest() throws Exception {
+        RouteResultFragment route = showRoute();
         // the local, not the express to Dongdaemun and back
         assertEquals(0, route.resultPager.getRouteResult(0).getTransferCount());
+    }
 
+    @Test
+    public void thePopupListsEachTrainOnceInOrderOfDeparture() throws Exception {
+        RouteResultFragment route = showRoute();
         RecyclerView cards = route.getView().findViewById(ResourceIds.route_result_pager_card_list);
         View time = null;
         // Walks the laid-out cards in order until one holds the start-time layout. A card without
@@ -62,10 +80,21 @@
         HomeJobsTest.await(() -> ShadowDialog.getLatestDialog() instanceof PopupListDialog
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(ResourceIds.popup_list_body)).getChildCount() == 3);
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(ResourceIds.popup_list_body);
-        Set<CharSequence> times = new HashSet<>();
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < 3; i++) times.add(((TextView) rows.getChildAt(i).findViewById(ResourceIds.card_popup_train_schedule_time)).getText().toString());
         // Putting the times into a set collapses duplicates, so a size of 3 means no two rows
         // share a time.
-        for (int i = 0; i < 3; i++) times.add(((TextView) rows.getChildAt(i).findViewById(ResourceIds.card_popup_train_schedule_time)).getText());
-        assertEquals("earlier, this and later train", 3, times.size());
+        assertEquals("earlier, this and later train: " + times, 3, new HashSet<>(times).size());
+        int current = minuteOfDay(times.get(1));
+        assertTrue("in order of departure: " + times, minuteOfDay(times.get(0)) < current && current < minuteOfDay(times.get(2)));
+        // Whole minutes, as a train at 08:09:50 may be shown as 08:09.
+        assertTrue("this train not before the search: " + times, current >= SEARCH_SECONDS / 60);
+    }
+
+    /** Takes the first two numbers of the text as hour and minute, whatever stands around them. */
+    private static int minuteOfDay(String time) {
+        Matcher matcher = Pattern.compile("(\\d+)\\D+(\\d+)").matcher(time);
+        assertTrue("hour and minute in: " + time, matcher.find());
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 }
